The refurbish flow only works out which FSP files to leave out once the partition image, the secro data and the application software have already gone to the device. If the service file behind that filter cannot be read or parsed, the run aborts halfway and leaves the device with a mix of new and old software. Such a problem should stop the run before diagnostics or any image is sent. The files sent, their order, the filtering itself and the successful result must stay as they are; only the moment of that failure changes.

The refurbish flow does two different kinds of work in one straight run. Most of it pushes data to the device: diagnostics, the partition image, secro, application software, FSP, MS CDF and the e-label, followed by finalisation. One part only reads input: the block that asks the utilities for the SIMLOCK tag values in the service file stored under the FSP attribute and collects them in vExcludeFilesFSP. That reading sits directly after sendAppSw, so it happens deep in the sending phase although its result is needed only by sendFSP.

The position matters because reading can fail. getTagValues takes the configuration, a service file and the tag names, so it probably opens and parses XML and can end in an IOException or a SAXException. When it does, nothing in the flow catches it and the run ends there. By then the partition image and the application software are on their way or written, while FSP, MS CDF, the e-label and finalisation have not happened. An input error that was knowable at the start therefore costs a half-refurbished device.

The cure is to read the filter first. Its inputs are pConfig, a constant key and a constant tag, and none of them comes from a sending step. I place the read straight after initService and before sendDiagnostics. Going ahead of initService would be earlier still, but that call may prepare state that the utilities or the configuration rely on, and I gain little by risking it. I also can't promise that initService itself never talks to the device, so the comments claim only that the filter is read before diagnostics and before any image.

I considered catching the parse failure at its present place and carrying on with an empty list. That would be wrong: an empty list means no FSP file is filtered, so an unreadable file would silently turn into sending files that the flow means to leave out. Letting the exception out is right; it just has to leave earlier. I also don't want to parse once as a check and again for use, since two reads could disagree and the second could still fail in the middle.

Moving one block is enough to fix the order, but in a single long method nothing would keep the next reader from putting it back beside sendFSP. So I split the work along the line that matters. runService initialises, reads the filter, sends diagnostics, hands over to sendRefurbishData, finalises and returns the result. sendRefurbishData receives the finished list as a parameter and holds only the sending steps. readExcludedFspFiles holds the tag lookup. The phases then show in the shape of the code, and the class comment describes them.

The application software list looks like a candidate for the same treatment, but it isn't one. Its first entry is vPartitionImageFileName, which is what sendPartitionImage returns, so it is known only once that image has been sent. The other entries are constant masks and cannot fail. I leave that list where it is and extend its comment to say why it is not prepared up front, because the difference between the two lists would otherwise look like an oversight.

Take a service file whose SIMLOCK tag yields the single value lock.sin. Under the present lines the list becomes one entry, lock.sin, built after sendAppSw and passed to sendFSP with false. Under the new lines the same one-entry list is built before sendDiagnostics and reaches sendFSP with false as well. If the tag yields nothing, both versions pass an empty list and no FSP file is filtered. I carry that remark over to the method that now does the lookup.

Now take a service file with broken XML, where the lookup throws a SAXException. Today diagnostics, the partition image, secro and the application software are sent first, and then the exception leaves the method with finalizeService never reached. With the new order the exception leaves before sendDiagnostics, so no image is sent. finalizeService is still not called in that case, which matches how a failure behaves now. One further visible difference follows: if both the lookup and a sending step would fail, the caller now gets the lookup's exception rather than the other one.

One assumption has to be checked: that the lookup does not depend on anything the sending steps change, in particular separateHeaderAndPayload(true) or some alteration of the configuration during sendAppSw. The arguments suggest it doesn't, since that switch is probably about how images are transferred. For callers little else moves. The activator registers the refurbish logic by its class, and the class keeps its name. The new methods are private, and their throws clauses list the checked exceptions the flow deals in, so nothing is wrapped or swallowed.

A test should record the order of calls on the utilities and the protocol. With a good service file, the tag lookup comes before diagnostics, the sending order is unchanged, the FSP step receives exactly the values found, and the result is SUCCESSFUL. With a lookup that throws, the same exception comes out and no diagnostics, image or finalisation step takes place. A third case with no tag values should show an empty filter and a completed run, so that nobody later mistakes an empty list for an error.

@@ -2,7 +2,8 @@
  * Runs the refurbish flow, which sends data in the same order as customisation: diagnostics,
  * partition image, preloader, secro, application software, FSP, MS CDF and e-label, then
  * finalisation with true. It differs in filtering FSP files by the SIMLOCK tag and in returning a
- * plain successful result with no activation flag.
+ * plain successful result with no activation flag. The FSP filter is read before diagnostics and
+ * before any image is sent, so an unreadable service file cannot stop the flow halfway.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6732;
 
@@ -25,6 +26,9 @@
 
 /**
  * Implementing {@link S1MT6732ServiceLogic} for Refurbish flow.
+ * <p>
+ * The flow first reads the FSP filter from the configuration, then sends all data to the device and
+ * finally finalizes the service. Input that can fail to parse belongs in the first phase.
  *
  */
 class S1MT6732Refurbish extends S1MT6732ServiceLogic {
@@ -44,7 +48,25 @@
 
         initService(pContext, pConfig, true);
 
+        // Must stay ahead of the sending steps: a failure here leaves no image half sent.
+        ArrayList<String> vExcludeFilesFSP = readExcludedFspFiles(pConfig);
+
         sendDiagnostics(pContext);
+
+        sendRefurbishData(pConfig, vExcludeFilesFSP);
+
+        finalizeService(pConfig, true);
+
+        // Success is reported only if every step above returned without an exception.
+        return new ServiceResult(ServiceResultType.SUCCESSFUL);
+    }
+
+    /**
+     * Sends all refurbish data to the device, leaving out the given FSP files.
+     */
+    private void sendRefurbishData(final ExecutingServiceConfig pConfig,
+            final ArrayList<String> pExcludeFilesFSP) throws IOException, SAXException,
+            ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
 
         log("Sending data to the device...");
 
@@ -54,7 +76,8 @@
         sendSecro(pConfig);
         separateHeaderAndPayload(true);
         // The partition image name and the preloader and secro masks keep those files out of the
-        // application software transfer.
+        // application software transfer. Unlike the FSP filter this list cannot be prepared up
+        // front, as the partition image name is known only once that image has been sent.
         ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(S1MT6732Constants.MASK_PRELOADER);
@@ -62,16 +85,7 @@
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // FSP
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        String vTags[] = {
-            S1MT6732Constants.UPDATE_XML_SIMLOCK
-        };
-        // The strings getTagValues yields for SIMLOCK from the service file stored under the FSP
-        // attribute are excluded. If it yields none, the list stays empty and no FSP file is
-        // filtered.
-        vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
-                pConfig.getAttribute(ServiceFile.class, S1MT6732Constants.FSP), vTags));
-        sendFSP(pConfig, vExcludeFilesFSP, false);
+        sendFSP(pConfig, pExcludeFilesFSP, false);
 
         // MS_CDF
         sendMSCDF(pConfig);
@@ -79,11 +93,25 @@
         sendELabel(pConfig);
 
         log("...data sent successfully.");
+    }
 
-        finalizeService(pConfig, true);
+    /**
+     * Reads which FSP files to leave out. Sends nothing to the device.
+     */
+    private ArrayList<String> readExcludedFspFiles(final ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException {
 
-        // Success is reported only if every step above returned without an exception.
-        return new ServiceResult(ServiceResultType.SUCCESSFUL);
+        ArrayList<String> vExcludeFiles = new ArrayList<String>();
+        String vTags[] = {
+            S1MT6732Constants.UPDATE_XML_SIMLOCK
+        };
+        // The strings getTagValues yields for SIMLOCK from the service file stored under the FSP
+        // attribute are excluded. If it yields none, the list stays empty and no FSP file is
+        // filtered.
+        vExcludeFiles.addAll(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, S1MT6732Constants.FSP), vTags));
+        return vExcludeFiles;
     }
 
 }
